Files uploaded over SCP always arrive on the remote server with mode 0644, because the permission is fixed in the upload header. Some targets need tighter permissions, for example 0600 for exports with personal data, or group-writable files for a shared drop directory. Today the only way to get these is to chmod on the remote side after every transfer. Uploads should be able to carry a chosen permission mode, given as three or four octal digits. Invalid values should be rejected before any connection is opened. Existing callers should keep getting 0644.

When `send` runs, it opens an exec channel with `scp -p -t` and the quoted target path. It waits for the first acknowledgement and then writes a single header line. That line is built as `"C0644 " + filesize + " " + remoteFileName + "\n"`. The four digits after the `C` are the permission mode the remote sink gives the new file. Because they are a string literal, every upload gets 0644 whatever the caller wants. Nothing in the class lets a caller choose otherwise.

Since the command already carries `-p`, the sink probably applies the mode from the header as it stands, rather than masking it with the remote umask. A configurable value in the header is therefore the natural lever. Running a separate `chmod` over another exec channel after the transfer would be worse. It needs a second command, a second round of error handling, and a window in which the file sits on the server with the wrong permissions. The header is also the one part of the protocol this file already controls.

I want the option on the object, not as a new argument to `send`. Both callers build an `SCPUtils` from a `Config` and a `ContentService`, call `receive` or `send`, and then `teardown`. Changing the signature of `send` would break `SendFileOverSCP`. So I keep the two-argument constructor exactly as it is. I add a field that starts at a public `DEFAULT_FILE_MODE` of "0644". I also add a getter, a setter, and a three-argument constructor that takes the mode. The existing call `new SCPUtils(this.config, cs)` followed by `send` then produces the same header byte for byte.

In the new constructor, the order of work matters. `setup` opens the SSH session and connects. If the mode were validated after that and turned out invalid, the constructor would throw. The caller would never get a reference to call `teardown` on, and the session would leak. So the constructor calls `setFileMode` first and `setup` second. A bad mode throws `IllegalArgumentException` before any network activity.

Validation lives in one static helper, `normalizeFileMode`, used by the setter and so also by the constructor. It accepts null and returns the default. A caller that reads an optional setting can then pass it straight through without special-casing its absence. Otherwise it trims the value and requires it to match `0?[0-7]{3}`: either three octal digits, or four where the first is zero. A three-digit value gets a leading zero, because the receive path shows the protocol's mode field as a fixed four characters (it skips five bytes, the mode plus a space). I leave out the setuid, setgid and sticky digit on purpose. An upload plugin has no business creating setuid files, and that leading digit would mostly invite mistakes.

An example with the present lines: sending a 1234-byte document to `/data/in/report.csv` writes the header `C0644 1234 report.csv` followed by a newline. With the new lines and the two-argument constructor, the header is identical, since the field defaults to "0644". With `new SCPUtils(config, cs, "600")` the mode normalises to "0600". The header becomes `C0600 1234 report.csv`, and the file should land readable only by the owning account.

A second example covers rejection. A value of "0800" fails the pattern because 8 is not an octal digit. The symbolic "rw-r--r--" fails as well, as does "4755", because of its leading 4. Each of these throws `IllegalArgumentException` with a message that quotes the rejected value and gives 0644 as an example of the expected form. A value of " 640 " with surrounding spaces is trimmed and becomes "0640". An empty string fails the pattern rather than silently falling back to the default. I think that is right, because an empty configured value more likely signals a mistake than a request for the default.

The string goes verbatim into a protocol line, so the strict pattern is also what keeps the header well formed. A mode that could contain spaces or newlines would shift the size and name fields that the sink parses. The pattern admits only three or four digit characters, so the header keeps its `C`, mode, space, size, space, name, newline shape.

The mode only affects `send`. `receive` reads a remote file into an Appian document and has nowhere to apply a Unix permission. I document on `send` that the configured mode is what goes into the header. I leave the receive side alone, including its own reading of the mode field. The `-p` flag, the acknowledgement handling and the error messages in `send` stay as they are; only the literal `C0644` gives way to `"C" + fileMode`.

Being public, the default constant lets callers compare against it or restore it, and the getter lets a caller or a test read back the normalised form. Passing null to the setter resets the mode to the default. I say that in its documentation so the behaviour is not a surprise.

A test should pin down several things. `normalizeFileMode(null)` returns "0644". "600" becomes "0600", "0640" stays "0640", and " 755 " becomes "0755". The values "0800", "4755", "", "64" and "06444" each throw `IllegalArgumentException`. Since the helper is package-private and static, these checks need no SSH server. A further test should show that the three-argument constructor with an invalid mode throws `IllegalArgumentException` rather than a connection error. That proves validation happens before `setup` is reached.

The protocol itself is unchanged: the same command, the same sequence of acknowledgements, and the same header layout, with only the digits now configurable. No stored format or server-side setting depends on the default, and existing integrations see no difference. The new constructor is the only way a caller can notice the feature, apart from the public default constant and the setter and getter on an already built instance.

@@ -22,10 +22,24 @@
 
 	private static final Logger LOG = Logger.getLogger(SCPUtils.class);
 
+	/** Permission mode applied to uploaded files when none is configured. */
+	public static final String DEFAULT_FILE_MODE = "0644";
+
 	private Channel channel = null;
 	private Session session = null;
+	private String fileMode = DEFAULT_FILE_MODE;
 	
 	public SCPUtils(Config config, ContentService cs ) throws Exception{
+		setup(config, cs);
+	}
+
+	/**
+	 * Opens an SCP session whose uploads are created on the remote server
+	 * with the given octal permission mode, for example "0600" or "640".
+	 * The mode is validated before any connection is attempted.
+	 */
+	public SCPUtils(Config config, ContentService cs, String fileMode) throws Exception {
+		setFileMode(fileMode);
 		setup(config, cs);
 	}
 	
@@ -62,6 +76,23 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Returns the octal permission mode used for files sent to the remote server.
+	 */
+	public String getFileMode() {
+		return fileMode;
+	}
+
+	/**
+	 * Sets the octal permission mode used for files sent to the remote server.
+	 * Three octal digits, or four with a leading zero, are accepted; a three
+	 * digit value is padded with a leading zero. A null value restores the
+	 * default mode.
+	 */
+	public void setFileMode(String fileMode) {
+		this.fileMode = normalizeFileMode(fileMode);
 	}
 
 	public Long receive(ContentService cs,String remoteFilePath, Long destinationDocument, Long destinationFolder,String documentName, String documentDescription) throws Exception {
@@ -175,6 +206,10 @@
 			}
 		}
 	}
+	/*
+	 * Uploads the given document to filePath. The remote file is created with
+	 * the configured file mode (see setFileMode), which defaults to 0644.
+	 */
 	protected void send(ContentService cs, String filePath,Long documentId) throws Exception {
 
 		InputStream in = null;
@@ -209,7 +244,7 @@
 
 			long filesize = (new File(internalFilePath)).length();
 
-			command = "C0644 " + filesize + " " + remoteFileName + "\n";
+			command = "C" + fileMode + " " + filesize + " " + remoteFileName + "\n";
 
 			// write the command to the stream
 			out.write(command.getBytes());
@@ -290,6 +325,24 @@
 			session.disconnect();
 	}
 
+	/*
+	 * Validates an octal permission mode and returns it as four digits.
+	 */
+	static String normalizeFileMode(String mode) {
+		if (mode == null) {
+			return DEFAULT_FILE_MODE;
+		}
+		String trimmed = mode.trim();
+		if (!trimmed.matches("0?[0-7]{3}")) {
+			throw new IllegalArgumentException("Invalid file mode '" + mode
+					+ "'. Expected three or four octal digits, for example 0644.");
+		}
+		if (trimmed.length() == 3) {
+			trimmed = "0" + trimmed;
+		}
+		return trimmed;
+	}
+
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
